The user-center screen tests repeat the same few steps by hand. A click and the settling after it are two separate statements, so the second can be forgotten, and the click on the follow switch for the user's own account does leave it out. The latest-toast check, the switch lookup, the reading of several text views and the entry of a withdraw amount are also spelled out each time. Each of these steps should be said once, so that the scenarios read as user actions and results. Every existing check must stay, with the same expected values.

These tests drive real screens against a server that answers only once it is settled. Most single clicks that are not checked for a route are therefore written as two statements, performClick and then server.settle. I find that pair on the binding row, on the go button of the signing dialog, on the bank card tab and twice on the follow switch. The two halves belong together, but nothing in the code ties them, and a new step can easily be written with only the first.

That has already happened in one spot. When the target is given the signed-in user's own id, the test clicks swFollow and reads the latest toast straight away, with no settle in between. It probably works because the refusal is decided on the screen without a request. Still, the check looks at an earlier moment than the others do, and a toast that arrived with a later answer would go unnoticed.

The rest is plain repetition. Each toast check spells out ShadowToast.getTextOfLatestToast inside an assertEquals. The switch lookup exists as a local lambda in the privacy test and as findViewById calls with a type argument in the user page test. Several texts are read once as a list of separate text calls and twice as a list of ids mapped over text. The amount field is looked up in full for each of the three amounts entered.

I want small private helpers next to the existing text extension, because that is where this class already keeps its view shorthands. One clicks and settles, one finds a switch by id, one reads several texts in the order of the given ids, and one checks the latest toast. None of them decides anything about a scenario, so the expected values stay in the tests where a reader looks for them.

The click helper should extend View and not Activity. An extension on Activity that takes an id would be shorter at the binding row and the bank tab, but the go button lives in the dialog's own view and is reached through requireView. The follow switch is also already held in a local, since its isChecked is read after each click. An extension on View serves all of these with one definition, at the price of keeping findViewById at a few call sites.

One place should not use it. The privacy test presses and clicks two switches and settles once after both, so both saves are under way before either is answered. Settling inside the loop would turn that into two separate round trips, which is a different scenario. I keep performClick and the single settle there and only take the switch lookup from the shared helper. With the lookup chained through apply, each switch is found once and not twice, and it is still marked pressed before its click.

The withdraw amount belongs to a single test, so a local lambda beside submit is enough and a class-level function would promise more than it gives. It has to look the field up on every call. Later in that test the form's view is made again, and the amount is then entered into a rebuilt, empty field. Holding the EditText from the start would write into the old view, and the event that follows would not see the new amount. A short comment on the lambda should say so, because caching the field looks like an obvious tidy-up.

Take the follow switch as an example. Today the first performClick and settle leave the other user's uid in user.follows and the switch on, and the second pair removes the uid and turns the switch off. With the click helper the calls underneath are the same, in the same order, so both assertTrue lines see the same states. The only difference is that the settle can no longer be dropped by accident.

The bank tab works the same way. After the click the test expects the stored card number and a balance of 300, as a two-element list. Reading tvAccount and tvBalance through the new helper maps text over the ids in the order they are passed, so it gives an equal list of two strings. The three-element check at the start of the withdraw test, with account, balance and rule, compares in the same way. In the profit test the pair of tvDiamondNum and tvFreeze becomes one call and still has to equal 300 and the line with 30 available and 50 frozen.

The self-follow check is the one place where timing changes. The click is now followed by a settle before the toast is read, and the expected text stays the refusal message. If the click is refused without a request, the settle should have nothing of its own to answer. If a follow were ever sent as well, a toast from its answer would replace the refusal as the latest one and the check would fail, which makes it slightly stricter than today.

The test for an already followed target needs some care. It counts the shown toasts, opens the page, checks that the switch is on and then checks that the count has not moved. Only the lookup of the switch changes there; no click comes in, so the count is still compared around the opening alone. The comment about each click being a follow request also stays true, since settling still happens after each one.

No new scenario is needed, because the existing assertions are what has to hold. The whole class should be run once afterwards, with attention to the self-follow toast, to the rebuilt withdraw form that must end at 100, and to the two privacy values, 1 and 0. The helpers are private and use only types the class already works with, so nothing outside it is affected. I leave the routed helper alone, because it answers a different question, namely where a click leads.

@@ -83,6 +83,23 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of several views, in the order of [ids]. */
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun Activity.switch(id: Int) = findViewById<Switch>(id)
+
+    /**
+     * Clicks this view and settles the server, so a request the click made is answered before the
+     * next check. Clicks whose route matters go through routed instead.
+     */
+    private fun View.click() {
+        performClick()
+        server.settle()
+    }
+
+    /** Checks the text of the latest toast; the ones shown before it are not looked at. */
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun aboutUsRowsRoute() {
         // The teenager-mode route is captured before the screen opens, and the youth row's click
@@ -107,9 +124,8 @@
         assertEquals(listOf("138****5678", "未绑定"), listOf(right(screen, R.id.viewBindPhone), right(screen, R.id.viewBindWechat)))
         // Binding WeChat is a round trip to the backend; after settle the screen shows the success
         // toast and the bound name in the same row.
-        screen.findViewById<View>(R.id.viewBindWechat).performClick()
-        server.settle()
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        screen.findViewById<View>(R.id.viewBindWechat).click()
+        assertToast("绑定成功")
         assertEquals("微信用户", right(screen, R.id.viewBindWechat))
         // The backend user gains the openid and no second user is made, so the binding lands on
         // the signed-in account.
@@ -129,17 +145,16 @@
             settings.putAll(mapOf("hide_level" to 1, "position_switch" to 0, "msg_prevent_status" to 1))
         }
         val screen = open<PrivacySettingActivity>()
-        val switch = { id: Int -> screen.findViewById<Switch>(id) }
         assertEquals(listOf(true, false, false, true), listOf(R.id.swClassHide, R.id.swPreventMystery, R.id.swLocation,
-            R.id.swPreventHarassTX).map { switch(it).isChecked })
+            R.id.swPreventHarassTX).map { screen.switch(it).isChecked })
         // Setting the switches from stored state writes nothing back: hide_level is still 1.
         assertEquals(1, user.settings["hide_level"])
         // Each switch is marked pressed before its click, as a flip by hand; the two flips store
         // mystery 1 and take msg_prevent_status from 1 to 0.
-        listOf(R.id.swPreventMystery, R.id.swPreventHarassTX).forEach { switch(it).isPressed = true; switch(it).performClick() }
+        listOf(R.id.swPreventMystery, R.id.swPreventHarassTX).forEach { screen.switch(it).apply { isPressed = true }.performClick() }
         server.settle()
         assertEquals(listOf(1, 0), listOf(user.settings["mystery"], user.settings["msg_prevent_status"]))
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertToast("设置成功")
         // For this gender-2 user the harass row stays visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlPreventHarass).visibility)
 
@@ -161,13 +176,13 @@
         // The screen is opened with the intent the female-earnings route starts, not a bare
         // intent.
         val profit = open<MyProfitActivity>(routed = route(RouteActions.getFemaleEarningsAction()))
-        assertEquals(listOf("300", "可用元宝：30，冻结元宝：50"), listOf(profit.text(R.id.tvDiamondNum), profit.text(R.id.tvFreeze)))
+        assertEquals(listOf("300", "可用元宝：30，冻结元宝：50"), profit.texts(R.id.tvDiamondNum, R.id.tvFreeze))
 
         // Without a real name the withdraw button leads nowhere and toasts; setting realName on
         // the backend user lets the next click reach WithdrawActivity, so the check is made on
         // each click.
         assertEquals(null, profit.routed(R.id.btnWithdraw))
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast())
+        assertToast("请先完成实名认证")
         user.realName = "王五"
         assertEquals(WithdrawActivity::class.java.name, profit.routed(R.id.btnWithdraw))
 
@@ -191,17 +206,19 @@
         captureRoutes(RouteIds.actionWithdrawSuccess)
         val screen = open<WithdrawActivity>(routed = route(RouteActions.withdraw()))
         assertEquals(listOf("添加支付宝账户", "元宝余额：500", "提现说明:\n满100元宝可提现，10元宝=1元"),
-            listOf(R.id.tvAccount, R.id.tvBalance, R.id.tvRule).map { screen.text(it) })
+            screen.texts(R.id.tvAccount, R.id.tvBalance, R.id.tvRule))
         // Each call clicks submit and returns what routed reports; the first two checks look only
         // at the toast.
         val submit = { screen.routed(R.id.btnSubmit) }
+        // The field is looked up on every call, because the form's view is made again further down.
+        val enter = { amount: String -> screen.findViewById<EditText>(R.id.etWithdrawNum).setText(amount) }
         submit()
-        assertEquals("请输入提现数量", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入提现数量")
         // An amount of 200 but no Alipay account yet, so submit stops at the missing-account
         // toast.
-        screen.findViewById<EditText>(R.id.etWithdrawNum).setText("200")
+        enter("200")
         submit()
-        assertEquals("请先添加提现账户", ShadowToast.getTextOfLatestToast())
+        assertToast("请先添加提现账户")
 
         // Account "2" is added on the backend, and coming back loads it into the form.
         user.accounts["2"] = "wangwu@alipay.example"
@@ -210,18 +227,16 @@
         // Submitting now opens the signing dialog; its go button starts a page whose URI contains
         // /sign/, after which the same submit sends the ali request.
         val sign = TestScreens.shownDialog() as WithDrawBottmDialog
-        sign.requireView().findViewById<View>(R.id.withdraw_go_tv).performClick()
-        server.settle()
+        sign.requireView().findViewById<View>(R.id.withdraw_go_tv).click()
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().contains("/sign/"))
         assertEquals("{\"type\":\"ali\",\"card_number\":\"wangwu@alipay.example\",\"money\":\"200\"}", submit())
         // 500 - 200 leaves 300 ingots.
         assertEquals(300, user.ingots)
 
         // The bank tab shows account "1" and the new balance of 300.
-        screen.findViewById<View>(R.id.tvTabBankCard).performClick()
-        server.settle()
-        assertEquals(listOf("6222000011112222", "元宝余额：300"), listOf(R.id.tvAccount, R.id.tvBalance).map { screen.text(it) })
-        screen.findViewById<EditText>(R.id.etWithdrawNum).setText("100")
+        screen.findViewById<View>(R.id.tvTabBankCard).click()
+        assertEquals(listOf("6222000011112222", "元宝余额：300"), screen.texts(R.id.tvAccount, R.id.tvBalance))
+        enter("100")
         // A bank withdrawal of 100 takes the balance to 200; neither submit changes the stored
         // accounts.
         assertEquals("{\"type\":\"bank\",\"card_number\":\"6222000011112222\",\"money\":\"100\"}", submit())
@@ -235,7 +250,7 @@
         server.settle()
         assertNull(shadowOf(app).nextStartedActivity)
         // The rebuilt field is empty, so the amount is entered again before the sign-skip event.
-        screen.findViewById<EditText>(R.id.etWithdrawNum).setText("100")
+        enter("100")
         EventBus.post(UIAppBankjumpEvent())
         server.settle()
         // 200 - 100 leaves 100, so the event submitted exactly once; a second submit would have
@@ -255,14 +270,12 @@
         val page = open<UserPageSettingActivity>(target)
         assertEquals("阿明", page.text(R.id.tvNickname))
         assertEquals("♂30", page.findViewById<UserComInfoView>(R.id.userComInfo).genderAgeView.text.toString())
-        val follow = page.findViewById<Switch>(R.id.swFollow)
+        val follow = page.switch(R.id.swFollow)
         // Each click is a follow request; after settle the backend follow list and the switch
         // agree, first on, then off.
-        follow.performClick()
-        server.settle()
+        follow.click()
         assertTrue(other.uid in user.follows && follow.isChecked)
-        follow.performClick()
-        server.settle()
+        follow.click()
         assertTrue(other.uid !in user.follows && !follow.isChecked)
         // Report and detail routes were captured, and the params of both carry the target uid.
         assertEquals("{\"content\":\"${other.uid}\"}", page.routed(R.id.settingReport))
@@ -271,12 +284,12 @@
         // a target already followed shows so, and showing it sends nothing
         user.follows.add(other.uid)
         val toasts = ShadowToast.shownToastCount()
-        assertTrue(open<UserPageSettingActivity>(target).findViewById<Switch>(R.id.swFollow).isChecked)
+        assertTrue(open<UserPageSettingActivity>(target).switch(R.id.swFollow).isChecked)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
         // The same target object now gets the signed-in user's id, so the click is refused with
         // the cannot-follow-self toast.
-        open<UserPageSettingActivity>(target.apply { userId = user.uid }).findViewById<Switch>(R.id.swFollow).performClick()
-        assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast())
+        open<UserPageSettingActivity>(target.apply { userId = user.uid }).switch(R.id.swFollow).click()
+        assertToast("不能关注自己")
     }
 }
